During the rest between exercises the user can pause, continue or move on, but cannot ask for a little more time. Someone who needs a longer breather has to pause and remember to continue. Tapping the countdown number should add 20 seconds to the rest that is left, never taking it above three minutes. A running countdown should carry on from the longer time without the spoken resume cue; a paused one should show the new time and stay paused. The progress bar should still make sense when the rest becomes longer than 60 seconds.

The rest length is fixed today. `duration` is parsed from the literal "60", and the comment beside it says that both the timer total and the progress divisor derive from it. The number on screen is a plain `TextView`, fetched from `R.id.timer` with no listener attached at that point, so a tap on it probably does nothing at all. The only way to rest longer is to stop the clock and start it again by hand, which is easy to forget in the middle of a workout.

The screen already holds what an extension needs. `timeRemaining` is documented as the milliseconds left at the last tick that ran with both flags clear, and the continue button restarts from that value. If I raise `timeRemaining` and let the countdown start again from it, the rest gets longer and no second clock is needed.

The number itself is the natural target. It is what the user looks at when deciding whether the rest is long enough, and using it avoids a new button, which would mean touching a layout and finding an icon. A tap calls `extendRest`, which adds 20000 ms and caps the result at 180000 ms. The cap matters because the number becomes a tap target that can be hit repeatedly, and a rest of many minutes would only be a mistake.

For a running countdown I go through the continue button's handler rather than write another timer. Its comment says that the old timer is canceled first so that two never tick at once, and that `onStart` resumes through the same handler. Building a timer inside `extendRest` would duplicate the tick and finish logic. Pulling that logic out into a shared method would be tidier, but it is a larger rearrangement than this feature calls for.

That handler also speaks the resume cue whenever the `voz` switch is on. Hearing it when nothing was paused would be confusing, so `extendingRest` is true only around the `performClick` call and suppresses the cue. The click runs synchronously on the main thread, so the flag is back to false before any real press of the button can arrive. I considered making the cue depend on `isPaused` instead, but that would also silence a real press of continue while the clock is running, and I have no reason to change that.

A paused rest needs the opposite treatment. Tapping the number while paused must not start the clock, because the user stopped it on purpose. In that case `extendRest` only stores the larger `timeRemaining` and redraws the number and the bar. The continue button then picks up the new value by itself. If a last tick is still pending right after the pause, the file header says that a tick which finds a flag set cancels its own timer, so the stored value should not be overwritten.

The progress bar needs some care. The tick code probably divides the remaining milliseconds by `duration * 10`, which gives 100 for a full 60 seconds. With 70 seconds left and `duration` still 60, the quotient would be 116, and the bar would sit at its end until the extra time had run off. I therefore raise `duration` to the remaining time rounded up to whole seconds whenever that is larger. The bar then measures against the longest remaining time seen so far and never passes 100.

Take a running rest with 50000 ms left. Today a tap on the number leaves it counting down from 50. With the new code `timeRemaining` becomes 70000, `duration` goes from 60 to 70, the number shows 70 and the bar is at 70000 / 700, which is 100. The countdown restarts from 70000 ms without a word being spoken.

Now take the value the handler's comment already uses, a rest paused at 42350 ms. Today continuing runs 42350 ms whatever is tapped on the number beforehand. After one tap `timeRemaining` is 62350, which rounds up to 63 seconds, so the number shows 62 and the bar 62350 / 630, which is 98. The rest stays paused, and continue then runs 62350 ms. At 30000 ms the result is 50000, `duration` stays 60 and the bar shows 83.

Two moments need a guard. Before the first tick `timeRemaining` is still 0, so adding to it would shorten the rest to 20 seconds instead of lengthening it; the tap is ignored then. Once the activity is finishing, because the rest ended or the user left, a late tap must not start a new timer behind the next screen, so `isFinishing()` also returns early. At the cap a tap has little or no effect: with 170000 ms left it gives 180000, and a rest paused at 180000 stays there.

Several comments stop being true and have to follow. The header and the field comment both say that `timeRemaining` only holds the last ticked value. The note on `duration` calls it the rest length, and the one in the continue handler says that `duration` is unchanged. All four should describe the extension, because the next reader will rely on them to understand the progress scale.

A test should pin the arithmetic and the two states. From 50000 ms running, one tap gives 70000 ms, a bar at 100, a clock that keeps going and no resume cue. From 42350 ms paused, one tap gives 62350 ms and still no ticking until continue is pressed, at which point the cue is spoken as usual. It should also cover the cap from 170000 ms, a tap before the first tick, and a tap on a finishing screen, neither of which may start a timer. A rest that is never extended should keep `duration` at 60.

@@ -4,7 +4,8 @@
  * and opens MainActivity10. Every button and lifecycle callback shares two flags, isPaused and
  * isCanceled. Each countdown tick checks them and cancels its own timer when either is set, while
  * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
- * there. Subscription flags in a private preferences file decide whether ads are loaded.
+ * there. Tapping the countdown number raises timeRemaining to lengthen the rest. Subscription
+ * flags in a private preferences file decide whether ads are loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_20.pause;
 
@@ -84,10 +85,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear; the continue button
-     * restarts from this value.
+     * Milliseconds left at the last tick that ran with both flags clear, plus any extension added
+     * since; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the countdown number adds to the rest.
+     */
+    private static final long REST_EXTENSION_MS = 20000;
+    /**
+     * The time left is never extended beyond this many milliseconds, however often the number is
+     * tapped.
+     */
+    private static final long REST_LIMIT_MS = 180000;
+    /**
+     * True only while extendRest restarts a running countdown through the continue button, so that
+     * the resume cue is not spoken.
+     */
+    private boolean extendingRest = false;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it once.
@@ -254,12 +269,20 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Rest length in seconds; both the timer total and the progress divisor derive from it.
+        // extendRest raises it when the time left grows beyond it.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Flips the bar so its fill shrinks from the other end as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // A tap on the number gives the user a longer rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -364,9 +387,10 @@
                 // Continue speaks a resume cue, restarts the GIF, clears both flags and replaces
                 // the timer with one starting from timeRemaining. The old timer is canceled first
                 // so two timers never tick at once. Example: paused at 42350 ms, the new timer
-                // runs 42350 ms with the same display and progress scale, since duration is
-                // unchanged. onStart resumes through this same handler.
-                if (sharedPref.getBoolean("voz", true)) {
+                // runs 42350 ms with the same display and progress scale, since continuing leaves
+                // duration unchanged. onStart resumes through this same handler, and extendRest
+                // uses it to restart a running countdown, without the resume cue.
+                if (!extendingRest && sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
                     String sn_go = res.getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_go);
@@ -489,6 +513,37 @@
         });
         //To load Ad
         requestNewInterstitial();
+    }
+
+    /**
+     * Adds REST_EXTENSION_MS to the time left, up to REST_LIMIT_MS. A running countdown goes on
+     * from the new value; a paused one stays paused until the continue button is pressed.
+     */
+    private void extendRest() {
+        // Before the first tick there is no time left to add to, and a screen that is closing
+        // must not start another timer.
+        if (timeRemaining <= 0 || isFinishing()) {
+            return;
+        }
+
+        timeRemaining = Math.min(timeRemaining + REST_EXTENSION_MS, REST_LIMIT_MS);
+
+        // Rounded up to whole seconds, so the progress never passes 100. Example: 62350 ms needs
+        // 63 s, which gives a progress of 98.
+        int secondsNeeded = (int) ((timeRemaining + 999) / 1000);
+        if (secondsNeeded > duration) {
+            duration = secondsNeeded;
+        }
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (!isPaused) {
+            // The continue handler cancels the old timer and starts one from timeRemaining.
+            extendingRest = true;
+            findViewById(R.id.continuar).performClick();
+            extendingRest = false;
+        }
     }
 
     @Override
